A saved card can come back with its owner name or card number only in the nested card record, leaving the list entry's own copy empty. The withdraw list then shows a blank name or number. The list entry should show the card's real owner and number whenever either copy has them.

Each `BankcardListBean` holds two copies of the same facts. `owner_name` and `number` sit on the entry, and `ownername` and `bankcard` sit in the nested `DataBean`. Right now `getOwner_name` and `getNumber` return only the entry's fields, and the header comment says plainly that the class keeps no link between the copies. When the response fills the nested record but sends the outer field as null or an empty string, callers get that empty value even though the bean holds the right one. The list adapter probably reads these getters to build each row, so the row comes out blank.

I want to resolve this in the getters, not in the adapter. The bean is the place that knows the two copies describe the same card. Putting the fallback here means every reader of the list gets the same answer. I also keep the raw fields untouched and leave no extra setter, so Gson still fills them as before. The outer copy stays the preferred one and is only replaced when it is null or whitespace-only. That way an entry whose two copies differ keeps showing what it shows today.

There are a few edge cases. If `data` is null, the fallback is skipped and the outer value is returned as before. If both copies are blank, the nested value is returned, which is just as empty. A small private static blank check keeps the two getters alike and stays invisible to other files. The header comment has to change because its claim about no link between the copies becomes false. A test should pin down that a present outer value wins, and that null, "" and "  " each fall through to the nested value.

Take an entry with `owner_name` null and a nested `ownername` of "A". Today `getOwner_name` returns null, and with the change it returns "A". An entry with `number` "5678" and nested `bankcard` "1234" returns "5678" both before and after. An entry with `number` "" and the same nested record now returns "1234" where it returned "".

@@ -1,8 +1,9 @@
 /*
  * Reads saved cards at retval.data.bankcard_list. Each BankcardListBean has display fields
  * (cardtypes, number, owner_name, id, is_choose), two image Strings, and a nested DataBean with
- * the card's own fields. Some facts appear twice, such as owner_name outside and ownername inside,
- * and this class keeps no link between the copies.
+ * the card's own fields. Some facts appear twice, such as owner_name outside and ownername inside.
+ * getNumber and getOwner_name fall back to the nested bankcard and ownername when the list entry
+ * leaves its own copy blank.
  */
 package com.fenvotor.yzg.myapplication.bean.mine.Withdraw;
 
@@ -75,11 +76,21 @@
                 }
 
                 public String getNumber() {
+                    if (isBlank(number) && data != null) {
+                        return data.getBankcard();
+                    }
                     return number;
                 }
 
                 public String getOwner_name() {
+                    if (isBlank(owner_name) && data != null) {
+                        return data.getOwnername();
+                    }
                     return owner_name;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
                 }
 
                 public String getRed_image() {
